Each portal branch in the code-fetch task's success path repeats the full landing-page address. It then re-applies JavaScript, the "Android" bridge and the chrome client, even though all three are already set up before the branching. Adding or changing a portal means copying five near-identical lines. Simplify this so each branch states only which page it opens. Every title must still load exactly the same address.

When the encrypted code comes back, onPostExecute in EncryptedCodeTask turns on JavaScript, registers a JsBridge as "Android" and sets a WebPageClient and a ChromeClient before it looks at title. Most branches then build the landing.jsp address by string concatenation, call loadUrl, and immediately repeat setJavaScriptEnabled(true), addJavascriptInterface with a fresh JsBridge and setWebChromeClient with a fresh ChromeClient. Eight branches carry that repeated triple, and eight of the nine addresses repeat the same landing-page prefix with only the "p" value differing. The Video Analytics branch builds its address the same way but is otherwise distinct.

The repeated triple does nothing useful. JavaScript is already enabled. The bridge under the name "Android" is already registered before loadUrl, so the page that loads gets it. Registering again afterwards only swaps in an equivalent JsBridge, whose constructor ignores its argument. ChromeClient has no overrides, so a second instance behaves exactly like the first. I drop the triple from every branch and keep the single setup block ahead of the branching, whose comment already says each title gets these before its page loads.

For the address, I considered replacing the whole if/else chain with a title-to-key table. The Email branch loads a different host and the Video Analytics branch needs its own settings, so a table would still need special cases. A small private method in EncryptedCodeTask that takes the page key and returns the landing address with encryptedCode as "c" is enough. Each branch then reads as the title and its key. The Video Analytics branch uses the same method and keeps its trim and its extra settings. The Log.d lines keep their current texts, because they deliberately print the address without the code.

Take title "RSP" with encryptedCode "abc". Today the WebView loads the landing.jsp address ending in "?c=abc&p=rsp", then re-registers the bridge and chrome client. Afterwards it loads the identical string, with the bridge and client set once beforehand. For "Video Analytics Portal" the url variable is still the same string ending in "&p=VA" and still goes through trim before loadUrl. If encryptedCode is null, plain concatenation yields "c=null" today, and the method concatenates the same way, so the result stays "c=null". Titles that match no branch still leave the WebView blank, and the Email branch still loads its own address.

The method reads the outer encryptedCode field, which is assigned just before the branching, so it sees the current value. A test should load each title with a known code and assert that the loaded URL string is unchanged for every title. It should also confirm that a page can still call Android.showToast on its first load, since the registration made before loadUrl now carries that alone.

@@ -408,6 +408,14 @@
 			}
 			return asyncResponse;
 		}
+		/**
+		 * Builds the portal landing address for the given page key, passing the encrypted code as
+		 * "c" and the key as "p".
+		 */
+		private String landingUrl(String page) {
+			return "http://sales.portal.example/bportal/retail/landing.jsp?c="+encryptedCode+"&p="+page;
+		}
+
 		@Override
 		protected void onPostExecute(AsyncTaskResponse updateResponse) {
 			progressDialog.dismiss();
@@ -437,45 +445,24 @@
 				// branch loads its page without the code. A title that matches no branch leaves
 				// the WebView blank.
 				if (title.equals("IMS")) {
-					webView.loadUrl("http://sales.portal.example/bportal/retail/landing.jsp?c="+encryptedCode+"&p=IMS");
+					webView.loadUrl(landingUrl("IMS"));
 					Log.d("urlInfo", "urlInfo" + "http://sales.portal.example/bportal/retail/landing.jsp?p=IMS");
-					webView.getSettings().setJavaScriptEnabled(true);
-					webView.addJavascriptInterface(new JsBridge(RetailWebViewActivity.this), "Android");
-					webView.setWebChromeClient(new ChromeClient());
 				} else if (title.equals("RSP")) {
-					webView.loadUrl("http://sales.portal.example/bportal/retail/landing.jsp?c="+encryptedCode+"&p=rsp");
-					webView.getSettings().setJavaScriptEnabled(true);
-					webView.addJavascriptInterface(new JsBridge(RetailWebViewActivity.this), "Android");
-					webView.setWebChromeClient(new ChromeClient());
+					webView.loadUrl(landingUrl("rsp"));
 				} else if (title.equals("ROMMS")) {
-					webView.loadUrl("http://sales.portal.example/bportal/retail/landing.jsp?c="+encryptedCode+"&p=romms");
-					webView.getSettings().setJavaScriptEnabled(true);
-					webView.addJavascriptInterface(new JsBridge(RetailWebViewActivity.this), "Android");
-					webView.setWebChromeClient(new ChromeClient());
+					webView.loadUrl(landingUrl("romms"));
 				} else if (title.equals("Email")) {
 					webView.loadUrl("http://retailmail.portal.example");
-					webView.getSettings().setJavaScriptEnabled(true);
-					webView.addJavascriptInterface(new JsBridge(RetailWebViewActivity.this), "Android");
-					webView.setWebChromeClient(new ChromeClient());
 				} else if (title.equals("SalesHistory")) {
-					webView.loadUrl("http://sales.portal.example/bportal/retail/landing.jsp?c="+encryptedCode+"&p=saleshistory");
-					webView.getSettings().setJavaScriptEnabled(true);
-					webView.addJavascriptInterface(new JsBridge(RetailWebViewActivity.this), "Android");
-					webView.setWebChromeClient(new ChromeClient());
+					webView.loadUrl(landingUrl("saleshistory"));
 				} else if (title.equals("Automation")) {
-					webView.loadUrl("http://sales.portal.example/bportal/retail/landing.jsp?c="+encryptedCode+"&p=hos");
-					webView.getSettings().setJavaScriptEnabled(true);
-					webView.addJavascriptInterface(new JsBridge(RetailWebViewActivity.this), "Android");
-					webView.setWebChromeClient(new ChromeClient());
+					webView.loadUrl(landingUrl("hos"));
 				} else if (title.equals("Hoarding Mgmt. System")) {
-					webView.loadUrl("http://sales.portal.example/bportal/retail/landing.jsp?c="+encryptedCode+"&p=hms");
-					webView.getSettings().setJavaScriptEnabled(true);
-					webView.addJavascriptInterface(new JsBridge(RetailWebViewActivity.this), "Android");
-					webView.setWebChromeClient(new ChromeClient());
+					webView.loadUrl(landingUrl("hms"));
 				} else if (title.equals("Video Analytics Portal")) {
 					// Unlike the other branches, this one also turns on wide viewport, overview
 					// mode and DOM storage, and it trims the address before loading.
-					String url = "http://sales.portal.example/bportal/retail/landing.jsp?c="+encryptedCode+"&p=VA";
+					String url = landingUrl("VA");
 					url = url.trim();
 					Log.d("urlInfo", "urlInfo" + "http://sales.portal.example/bportal/retail/landing.jsp?p=VA");
 					webView.getSettings().setLoadsImagesAutomatically(true);
@@ -488,10 +475,7 @@
                     webView.getSettings().setDomStorageEnabled(true);
 					webView.loadUrl(url);
 				} else if (title.equals("Account Balance")) {
-					webView.loadUrl("http://sales.portal.example/bportal/retail/landing.jsp?c="+encryptedCode+"&p=acbal");
-					webView.getSettings().setJavaScriptEnabled(true);
-					webView.addJavascriptInterface(new JsBridge(RetailWebViewActivity.this), "Android");
-					webView.setWebChromeClient(new ChromeClient());
+					webView.loadUrl(landingUrl("acbal"));
 				}
 			}
 		}
